The batch loader's tests lean almost entirely on the first ad of a batch and on failures at the end of a batch. Nothing checks that the second or third ad exposes the same assets, or that one ad with a video controller reports 5 under 8060 as a comment already claims. Nothing checks that binding one ad of a batch leaves its siblings alone, that a failed first request still delivers the later ads, or what a batch of ads without icons reports. These cases need coverage so that per-ad state in a batch cannot silently leak between ads.

The tests today build a batch through `load`, which hands an `AdmobNativeBatchLoader` to the host with a unit id and an ad count. They then read the host's recorded events. The first test loads three ads from "native-1" and confirms that only one ads-loaded event arrives holding three ads. It then converts just `ads.get(0)` to a sparse array and checks the headline under 8045, the 3 under 8060 and "Install" under 8061. Whatever the second and third ads expose is never looked at. A loader that filled only the first `AdmobNativeLoader` properly, or reused one response for the first slot alone, would still pass.

The same test carries a comment saying an ad with a video controller reports 5 under 8060. No assertion anywhere in the file checks that 5. The bind test does give its ad a `VideoController`, but it never reads `values()`. So the claim is only documentation. I want it pinned down, and in a way that also shows each ad's 8060 comes from its own response and not from the batch as a whole.

For that I use a per-unit counter, the same pattern the last-request-fails test already uses with `served`. The "video-second" hook sets a `new VideoController(true)` only on the second request. The hook runs once per request, which the existing counter-based test also relies on, and the list probably keeps request order. Reading 8060 from every ad should then give 3, 5, 3. Under a loader that copied the first ad's kind into all three, the list would be 3, 3, 3. Under one that tagged the whole batch as video once any ad had a controller, it would be 5, 5, 5. Both would fail the new check.

For the first test I keep every existing assertion and move the three value checks into a loop over all ads. The headline stays "Headline of native-1" for each one, since the string appears to come from the unit id, which is shared across the batch. The comment about 3 and 5 moves into the loop with the checks it explains. It stays true, and the new video test now backs it.

Binding is the second gap. The bind test loads "video-1" with a count of 1, so "the ad" and "the batch" are the same object. It cannot show that binding one ad of a multi-ad batch reports only that ad's events, or that 8109 on one ad leaves another's 8120 alone. The new test loads two ads from "native-2" and binds only the second through 8159 with `AdHost.bindRequest`. It checks that the headline view sits first in the `UnifiedNativeAdView` as before, clicks it, and expects exactly ads-loaded, 1008, 1009. It then runs 8109 on the second ad and expects 8120 to be true there but still false on the first. The existing test already establishes that 8120 is false until 8109 runs on that ad. That is the only meaning I lean on.

Failure handling is the third gap. The existing failure test only lets the third request go wrong. It checks that the failure event comes first and the ads-loaded event after it holds two ads. A failure at the start of a batch follows a different path in time. The loader sees the failure before it has any ad in hand, and a careless implementation could stop the batch or report nothing after that. The new "no-fill-first" hook returns null for the first request only. I expect load-fail, then ads-loaded. The failure should carry 80001 under 8014, because the failure-code test already states that non-final failures in a three-ad batch report 80001. The ads-loaded event should hold two ads, and the first of them should show "Headline of no-fill-first".

On event order for the first-failure case, I expect the failure to be reported right away and the ads-loaded event only when the batch finishes. That matches the order the last-request-fails test records, where the failure also precedes the delivery. If the loader queued failures until the end, both orders would look the same in that test, so this new case says nothing new about order. Its value is that the batch carries on past an early failure.

The failure-code test ends with a single "no-icon" ad reporting 80001, which the comment ties to the adapter's own code for a missing icon. In a three-ad batch whose ads all lack icons, the first two failures should report 80001 by the non-final rule. The last one has nothing loaded, so it reports its real code, which for a missing icon is again 80001. So the new `load("no-icon", 3)` adds three more 80001s. The full list becomes 1, 80001, 80001, 1, 80001, 80001, 80001, 80001. This does not split the two rules apart, but it pins down that a batch of iconless ads reports three failures and no stray code. The "no-icon" hook is already registered in that test and strips every ad, so I reuse it.

I keep the new unit ids distinct from every existing one: "video-second", "native-2" and "no-fill-first". `AdLoader.AD_UNITS` is probably shared across tests, and the file already avoids collisions that way. No new imports are needed. `ArrayList`, `VideoController`, `FrameLayout`, `UnifiedNativeAdView` and `ValueSetConverter` are all imported already, and every call I make appears in the file in the same form.

The file's opening comment lists the cases covered. It says batches whose last request yields nothing or an ad without an icon. I widen that to first or last requests and mention that ads within one batch can differ, so the summary matches the tests.

Nothing existing is loosened. Each old assertion still runs with the same expected value. The changes are the loop that repeats the first test's checks for every ad, and the longer expected list in the failure-code test, which keeps its first five entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdmobNativeBatchLoader, which requests the slot's count of native ads and reports them
  * to the host in one ads-loaded event holding AdmobNativeLoader objects. The tests cover the
- * assets each ad exposes, binding one ad, the events its click and video raise, batches whose last
- * request yields nothing or an ad without an icon, and which failure code is reported. Hooks in
+ * assets each ad exposes, ads within one batch that differ, binding one ad of a batch, the events
+ * its click and video raise, batches whose first or last request yields nothing or an ad without an
+ * icon, and which failure code is reported. Hooks in
  * AdLoader.AD_UNITS change the ads served for chosen unit ids.
  */
 package app.ads;
@@ -53,11 +54,35 @@
         assertEquals(List.of(AdapterBase.EVENT_ADS_LOADED), host.codes());
         List<?> ads = (List<?>) host.last(AdapterBase.EVENT_ADS_LOADED).get(AdapterBase.KEY_ADS);
         assertEquals(3, ads.size());
-        SparseArray values = ValueSetConverter.toSparseArray(((AdmobNativeLoader) ads.get(0)).values());
-        assertEquals("Headline of native-1", values.get(8045));
-        // A plain ad reports 3 under 8060, while an ad with a video controller reports 5.
-        assertEquals(3, values.get(8060));
-        assertEquals("Install", values.get(8061));
+        // Every ad of the batch exposes the same assets, not only the first one.
+        for (Object ad : ads) {
+            SparseArray values = ValueSetConverter.toSparseArray(((AdmobNativeLoader) ad).values());
+            assertEquals("Headline of native-1", values.get(8045));
+            // A plain ad reports 3 under 8060, while an ad with a video controller reports 5.
+            assertEquals(3, values.get(8060));
+            assertEquals("Install", values.get(8061));
+        }
+    }
+
+    @Test
+    public void eachAdInABatchReportsItsOwnVideoState() {
+        // Only the second request of this unit gets a video controller, so only that ad reports 5
+        // under 8060 and its neighbours keep 3.
+        int[] served = {0};
+        AdLoader.AD_UNITS.put("video-second", ad -> {
+            if (++served[0] == 2) {
+                ad.setVideoController(new VideoController(true));
+            }
+            return ad;
+        });
+        load("video-second", 3);
+        assertEquals(List.of(AdapterBase.EVENT_ADS_LOADED), host.codes());
+        List<?> ads = (List<?>) host.last(AdapterBase.EVENT_ADS_LOADED).get(AdapterBase.KEY_ADS);
+        List<Object> kinds = new ArrayList<>();
+        for (Object ad : ads) {
+            kinds.add(ValueSetConverter.toSparseArray(((AdmobNativeLoader) ad).values()).get(8060));
+        }
+        assertEquals(List.of(3, 5, 3), kinds);
     }
 
     @Test
@@ -94,6 +119,26 @@
     }
 
     @Test
+    public void bindingOneAdOfABatchReportsOnlyThatAdsEvents() {
+        load("native-2", 2);
+        List<?> ads = (List<?>) host.last(AdapterBase.EVENT_ADS_LOADED).get(AdapterBase.KEY_ADS);
+        AdmobNativeLoader second = (AdmobNativeLoader) ads.get(1);
+        FrameLayout container = AdHost.nativeLayout(activity);
+
+        second.call(8159, AdHost.bindRequest(activity, container), Void.class);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals(AdHost.HEADLINE, adView.getChildAt(0).getId());
+        // The bind and the click give one 1008 and one 1009, not one per ad of the batch.
+        adView.performClick();
+        assertEquals(List.of(AdapterBase.EVENT_ADS_LOADED, 1008, 1009), host.codes());
+
+        // 8109 on the second ad turns its 8120 true and leaves the first ad's 8120 false.
+        second.call(8109, null, Void.class);
+        assertEquals(true, second.call(8120, null, Boolean.class));
+        assertEquals(false, ((AdmobNativeLoader) ads.get(0)).call(8120, null, Boolean.class));
+    }
+
+    @Test
     public void adsThatLoadedReachTheHostWhenTheLastRequestFails() {
         // Per-unit counters make only the third request differ. The first unit returns null for
         // its third ad, and the second strips the third ad's icon.
@@ -116,6 +161,22 @@
     }
 
     @Test
+    public void adsThatLoadedReachTheHostWhenTheFirstRequestFails() {
+        // Only the first request of this unit returns nothing; the two after it load normally.
+        int[] served = {0};
+        AdLoader.AD_UNITS.put("no-fill-first", ad -> ++served[0] == 1 ? null : ad);
+        load("no-fill-first", 3);
+        // The early failure does not end the batch. It is not the last failure with nothing
+        // loaded, so it carries 80001, and the two later ads still arrive in one event.
+        assertEquals(List.of(AdapterBase.EVENT_LOAD_FAIL, AdapterBase.EVENT_ADS_LOADED), host.codes());
+        assertEquals(80001, host.events.get(0).get(8014));
+        List<?> ads = (List<?>) host.last(AdapterBase.EVENT_ADS_LOADED).get(AdapterBase.KEY_ADS);
+        assertEquals(2, ads.size());
+        SparseArray values = ValueSetConverter.toSparseArray(((AdmobNativeLoader) ads.get(0)).values());
+        assertEquals("Headline of no-fill-first", values.get(8045));
+    }
+
+    @Test
     public void failuresCarryTheRealCodeOnlyForOneAdOrWhenNoneLoaded() {
         load("", 1);
         load("", 3);
@@ -124,13 +185,15 @@
             return ad;
         });
         load("no-icon", 1);
+        load("no-icon", 3);
         List<Object> codes = new ArrayList<>();
         for (SparseArray event : host.events) {
             codes.add(event.get(8014));
         }
         // With one ad, the empty id reports its own code 1. With three, the first two failures
         // report 80001 and the last, with nothing loaded, reports 1. A single ad without an icon
-        // reports 80001, as the adapter does.
-        assertEquals(List.of(1, 80001, 80001, 1, 80001), codes);
+        // reports 80001, as the adapter does. Three ads without icons report 80001 three times:
+        // twice as non-final failures and once as the last, whose own code is also 80001.
+        assertEquals(List.of(1, 80001, 80001, 1, 80001, 80001, 80001, 80001), codes);
     }
 }
